When loading a further page of star value records fails, the list announces that there is no more data, and the failed page counter is kept as if that page had arrived. The user cannot load the rest without refreshing. A failed refresh is just as misleading: it replaces records already on screen with the "no records" placeholder.

A failure should leave loaded records visible and load-more usable, and the next attempt should ask for the page that failed. Only a successful answer without records should count as the end of the list, or as an empty list on page 1. If nothing has been loaded yet, a failure may keep showing today's placeholder.

The observer treats two different answers as one. A zero code without records means that the server has nothing further to give, while a non-zero code means that the request did not succeed. In the present lines both branches do the same thing: on page 1 they build the same text and call onRefreshEmpty2, and on any later page they fall through to finishLoadMoreWithNoMoreData. The duplicated when(key) blocks show that no distinction is made.

The second half of the problem is the page counter. The load-more listener runs page++ before it calls getData, and the observer never takes that step back. The comment above the final finishLoadMoreWithNoMoreData call even says that page keeps its increased value. So even if the footer were left usable after a failure, the next pull would skip the page that failed and leave a hole in the list.

Take key "1" with ten records loaded from page 1. The user pulls for more, page becomes 2, and the answer has a non-zero code. Under the present lines page == 1 is false, so the observer ends at finishLoadMoreWithNoMoreData and the footer claims that the list is complete. Under the new lines the non-zero code goes to showFailedPage, loadedPage is still 1, and closeHeaderOrFooter closes the footer. The next pull computes loadedPage+1, which is 2 again, so the same page is requested.

Now take key "1" with two pages loaded, and a refresh that fails. I take it that the refresh listener sets page back to 1, because the observer relies on that value to decide whether to replace the list. Today the non-zero code with page equal to 1 shows "暂无获取记录哦~", although twenty records may have been on screen a moment earlier. With the new lines loadedPage is 2, so the records stay, and the next load-more asks for page 3.

The core of the solution is a second counter, loadedPage, which holds the last page whose records are in starValueList and is 0 while there are none. page keeps its present meaning, the page that the latest fetch asked for, and the observer still uses it to choose between replacing and appending. loadedPage is set to page in one spot, directly after addAll, so it can only move forward when records have really arrived.

The obvious smaller fix is to run page-- in the failure branch. I decide against it because it only suits a failed load-more. After a failed refresh, page is 1 and the number of the last loaded page is already lost, so decrementing gives 0, and the next load-more would fetch page 1 instead of continuing. Deriving the next page from loadedPage handles both failures without any undo step.

I also consider deciding by starValueList.isEmpty() instead of comparing loadedPage with 0. That would work for the placeholder, but it cannot say which page comes next, so the counter is needed anyway. Using one source for both questions keeps them from disagreeing.

For that to hold, an empty page 1 has to reset the state. Today the empty branch shows the placeholder but leaves the old rows in starValueList. That hardly matters now, but once a failure asks whether anything is loaded, stale rows would be brought back by showContent. So showEndOfRecords sets loadedPage to 0, clears the list and notifies the adapter before it shows the placeholder. On a later page it only calls finishLoadMoreWithNoMoreData, which is what happens there today.

A failure before anything has loaded keeps its present result. loadedPage is 0, so showFailedPage goes to showEmptyRecords, which uses the same three texts and the same R.mipmap.pic_income_default image. The wording is not ideal for an error, but a separate error text is a product decision. With both cases sharing one function, the when(key) for the texts now stands once instead of twice.

When records are loaded, showFailedPage calls showContent before closing the header or footer. In the usual case the content is already visible and the call should change nothing. It matters if the view has been built again and a placeholder covers the list while the old records are still held by the fragment. For the same reason init sets page to 1 before its first fetch: if init runs again on the same instance, which probably depends on the base class, page could otherwise still hold a later number, and the first request would ask for that page.

There is one more case at the start. If load-more fires while nothing has arrived yet, the present code moves on to page 2. With loadedPage at 0 the new code asks for page 1 again, and that result replaces the list instead of extending it. Asking twice is harmless, whereas a list that starts at page 2 would not be.

The page size belongs to the same question of when the list has ended. The request sends "10", the observer compares the record count with 10, and a comment asks the next person to change both together. Since the meaning of the end of the list is being made exact here, I give both places one PAGE_SIZE constant. The request still carries the same string, and a page with fewer than ten records still ends the list.

One limit stays. The observer cannot match an answer to its request, so if a refresh and a load-more overlap, the later value of page is applied to whichever answer comes first. That is true today as well. Blocking a second request while one is running would need certainty that every fetch eventually delivers a result, and that has to be checked in the view model first. StarValueViewPageAdapter creates the fragments through newInstance with a key, or through the plain constructor, and neither of these is affected.

A test should drive the observer with a sequence of answers. After a full page 1 and a failing page 2, the rows must still be ten, the no-more-data state must not be set, and the next load-more must send page 2. After two loaded pages and a failing refresh, the rows must remain and the next load-more must send page 3. A successful empty page 2 must end the list, a successful empty page 1 must clear the rows and show the text for its key, and a failure on the very first load must show that same text.

@@ -3,7 +3,9 @@
  * asking StarValueModel for ten records per page and showing them through a binding adapter over
  * starValueList. init reads the key, builds the adapter, creates the view model and asks for page
  * 1. event observes the results and wires up pull-to-refresh and load-more. Both fetching and the
- * observer share the page field, which decides whether results replace or extend the list. event
+ * observer share the page field, which decides whether results replace or extend the list. The
+ * loadedPage field follows it only when records arrive, so a page that failed is asked for again
+ * instead of being skipped. event
  * reads starValueModel, which init assigns, so init has to run first.
  */
 package com.lanveto.xkwc.ui.fragments
@@ -27,6 +29,9 @@
 class StarValueFragment : BaseFragment<FragmentStarValueBinding>() {
 
     companion object {
+        // The number of records asked for per page. A shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
+
         /**
          * The key is stored under "key" in the arguments, and init reads it back from there.
          */
@@ -40,7 +45,10 @@
     }
 
     var key = ""
+    // The page that the latest fetch asked for.
     private var page = 1
+    // The last page whose records are in starValueList, or 0 while no records are loaded.
+    private var loadedPage = 0
     val starValueList = mutableListOf<StarValueRecord>()
     private lateinit var starValueModel: StarValueModel
     private lateinit var adapter:SimpleBaseBindingAdapter<StarValueRecord,ItemStarValueBinding>
@@ -57,9 +65,7 @@
         }
         map.put("mode",mode)
         map.put("page",page.toString())
-        // This page size has to match the size-below-10 check in the observer, so change both
-        // together.
-        map.put("page_size","10")
+        map.put("page_size",PAGE_SIZE.toString())
         starValueModel.fetchStarValue(map)
     }
 
@@ -95,22 +101,66 @@
         binding.valueList.adapter = adapter
     }
 
+    /**
+     * Handles a successful answer without records. On a later page the list has ended. On page 1
+     * there are no records at all, so the old rows go and the empty state is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEndOfRecords(){
+        if(page > 1){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Old rows must not stay behind, or a later failure would bring them back.
+        loadedPage = 0
+        starValueList.clear()
+        adapter.notifyDataSetChanged()
+        showEmptyRecords()
+    }
+
+    /**
+     * Handles an answer with a non-zero code. Loaded records stay on screen, and load-more stays
+     * usable because the no-more-data state is not set.
+     */
+    private fun showFailedPage(){
+        if(loadedPage == 0){
+            showEmptyRecords()
+            return
+        }
+        // A placeholder may cover the records if the view was built again.
+        showContent()
+        binding.refreshLayout.closeHeaderOrFooter()
+    }
+
+    /**
+     * Shows the empty state with the message for the current key.
+     */
+    private fun showEmptyRecords(){
+        val text = when(key){
+            "1" -> "暂无获取记录哦~"
+            "2" -> "暂无使用记录哦~"
+            "3" -> "暂无兑换记录哦~"
+            else -> ""
+        }
+        onRefreshEmpty2(text,R.mipmap.pic_income_default)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_star_value
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun event() {
-        // Non-empty records are shown and stop the handler. On page 1, an empty or null result or
-        // a non-zero code shows the empty state with a message for that key. On a later page,
-        // those cases fall through to the last line.
+        // Non-empty records are shown and stop the handler. A zero code without records means the
+        // end of the list, or an empty list on page 1. A non-zero code is a failure, which leaves
+        // loaded records on screen.
         starValueModel.getStarValue.observe(this@StarValueFragment){
             if(it.code == 0){
                 if(it.data != null){
                     if(it.data.records != null && it.data.records.isNotEmpty()){
                         showContent()
                         // a page shorter than the page size means there is nothing more to load
-                        if(it.data.records.size < 10){
+                        if(it.data.records.size < PAGE_SIZE){
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }else{
                             binding.refreshLayout.closeHeaderOrFooter()
@@ -119,6 +169,7 @@
                             starValueList.clear()
                         }
                         starValueList.addAll(it.data.records)
+                        loadedPage = page
                         if(page == 1){
                             adapter.notifyDataSetChanged()
                         }else{
@@ -133,31 +184,10 @@
                         return@observe
                     }
                 }
-                if(page == 1){
-                    val text = when(key){
-                        "1" -> "暂无获取记录哦~"
-                        "2" -> "暂无使用记录哦~"
-                        "3" -> "暂无兑换记录哦~"
-                        else -> ""
-                    }
-                    onRefreshEmpty2(text,R.mipmap.pic_income_default)
-                    return@observe
-                }
+                showEndOfRecords()
             }else{
-                if(page == 1){
-                    val text = when(key){
-                        "1" -> "暂无获取记录哦~"
-                        "2" -> "暂无使用记录哦~"
-                        "3" -> "暂无兑换记录哦~"
-                        else -> ""
-                    }
-                    onRefreshEmpty2(text,R.mipmap.pic_income_default)
-                    return@observe
-                }
+                showFailedPage()
             }
-            // This line is reached only on a page after the first, when there are no records or
-            // the code is non-zero. Load-more stops here, and page keeps its increased value.
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
         binding.refreshLayout.setOnRefreshListener{
@@ -169,9 +199,9 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is increased before the fetch, and the observer reads it when the result comes
-            // back to decide whether to append.
-            page++
+            // Counting from the last loaded page asks again for a page that failed. The observer
+            // reads page when the result comes back to decide whether to append.
+            page = loadedPage+1
             getData()
         }
     }
@@ -185,6 +215,8 @@
         key = arguments?.getString("key", "") ?: ""
         initAdapter()
         starValueModel = ViewModelProvider(this)[StarValueModel::class.java]
+        // page may still hold a later number if init runs again on the same fragment.
+        page = 1
         getData()
     }
 }
